When the screen is already open and gets a new intent, only the picked photo list is refreshed. Any "pic" URLs in that intent are ignored, so the pager keeps the old images. Also, once the image frame is hidden for lack of URLs, it never comes back. A new intent with "pic" URLs should replace the pager images and show the frame again.

The pager's URL list, adList, is read from the "pic" extra only once, in initView, and setData builds the pages from it there. When the activity is reused, onNewIntent passes the new intent to init(intent), and that path only touches the "PICTURE_LIST" extra and the horizontal list. A caller that opens the screen again with a different "pic" list still sees the pages, the "1/n" label and the image count from the first launch. InventoryVehicle is one such caller: it sends a "pic" list when it starts this screen for its body-picture request.

A second gap sits in setData. It sets flPic to GONE when adList is null or empty, but it has no branch that makes the frame visible again. Calling setData with a non-empty list after an empty one would build the pages inside a frame the user cannot see. So a refresh needs both parts. onNewIntent has to pick up the new URLs and rebuild the pager, and setData has to make the frame visibility follow the current list in both directions.

In onNewIntent I read "pic" from the intent argument, not from getIntent(), because the existing comment already notes that super.onNewIntent does not replace it. If the extra is present, including as an empty list, adList takes the new value and setData runs again. If the extra is absent, nothing in the pager changes. This matches how initData treats a missing "PICTURE_LIST": the current list and count stay as they are. A lighter route would be to update adList and call notifyDataSetChanged on the pager adapter. However, setData builds a fresh ViewPagerAdapter over a fresh imageViews list and resets the labels. Running setData again reuses that path, and addDynamicView already clears the list first, so the pages are not duplicated. The chuku value is left alone, so submit behaviour does not change.

Edge cases. Suppose the screen starts with no "pic" extra, the way open() launches it, and a new intent then brings two URLs. Today the frame stays hidden and the labels read "1/0" and "0". With the change the frame becomes visible, two pages are built, and the labels read "1/2" and "2". Suppose instead the screen starts with three URLs and a new intent carries an empty "pic" list. Today the three pages remain. With the change the frame hides and the labels read "1/0" and "0", the same as a first launch with an empty list. A new intent that carries only "PICTURE_LIST" keeps the current pages exactly as they are.

A test should launch with one URL, deliver a new intent with two URLs, and check the page count, both labels and that the frame is visible. It should also check that an intent without "pic" leaves the pager alone.

@@ -113,6 +113,13 @@
 		// super.onNewIntent does not replace getIntent(), so the new intent must be passed in
 		// explicitly.
 		init(intent);
+		// A new intent that carries "pic" URLs, even an empty list, replaces the pager pages and
+		// labels. Without the extra the current pages stay as they are.
+		ArrayList<String> newPics = intent.getStringArrayListExtra("pic");
+		if (newPics != null) {
+			adList = newPics;
+			setData();
+		}
 	}
 
 	/**
@@ -169,8 +176,11 @@
 	public void setData() {
 		// Hiding the frame does not stop the rest. With no URLs, imageViews stays empty and the
 		// labels read "1/0" and "0".
+		// The frame is shown again when a later call brings URLs after an empty list.
 		if (adList == null || adList.size() == 0) {
 			flPic.setVisibility(View.GONE);
+		} else {
+			flPic.setVisibility(View.VISIBLE);
 		}
 		try {
 
